The voice-data dialog is put together twice: once when the app starts without voice data and again when the user asks to download it. The copies differ only in message and OK handler. Any change to title, buttons or showing must be made twice, so they can drift apart.

Today `showDownloadDialog` creates an `AlertDialog.Builder`. It sets the `tts_data_download_title` title and the `tts_data_download_message_3` message, adds an OK button wired to a `DownloadConfirmListener` and a Cancel button with no listener, then shows the dialog. The `else` branch of `onCreate` repeats those five builder calls almost line for line. It only uses `tts_data_download_message_1` and a `DownloadPromptListener`. Both are the same dialog with a different message and a different OK action. Keeping them as separate copies means the title, the button labels and the Cancel behaviour can fall out of step without anyone noticing.

I want one private helper that takes the message resource id and the OK listener, builds the dialog and shows it. `showDownloadDialog` keeps its name and signature, because the prompt listener and the update-data click listener probably call it as it is. Its body becomes a single call to the helper with message_3 and a `DownloadConfirmListener`. `onCreate` calls the same helper with message_1 and a `DownloadPromptListener`. I could instead give `showDownloadDialog` parameters and call it from `onCreate`. I reject that because it would change a method other classes rely on. It would also blur its meaning, since it means "ask to confirm a download" in particular.

The helper's listener parameter needs the type `DialogInterface.OnClickListener`. Both listener classes are already passed to `setPositiveButton`, so they must implement that interface. This type needs a new import. The comment saying OK is handled by `DownloadConfirmListener` would become wrong inside the shared helper. I move the point into the helper's comment and phrase it in terms of the listener that is passed in. The builder calls keep their order: title, message, positive button, negative button, show.

Take a first start without the ini file. Today the user sees the download title, message_1, and OK going to `DownloadPromptListener`. After the change the user sees exactly the same dialog. Pressing the update-data button still shows message_3 with OK going to `DownloadConfirmListener`, and Cancel still only dismisses. A test can check that each path shows the expected message and that the buttons in `onCreate` are still disabled when the data is missing.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -104,12 +105,18 @@
 
 	// Shows the TTS data download dialog
 	final void showDownloadDialog() {
+		showTtsDataDialog(R.string.tts_data_download_message_3,
+				new DownloadConfirmListener(this));
+	}
+
+	// Shows a TTS data dialog with the given message; OK is handled by onConfirm and Cancel
+	// only dismisses.
+	private void showTtsDataDialog(int messageId,
+			DialogInterface.OnClickListener onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.tts_data_download_title);
-		builder.setMessage(R.string.tts_data_download_message_3);
-		builder.setPositiveButton(R.string.ok_button,
-				new DownloadConfirmListener(this));
-		// Cancel only dismisses; OK is handled by DownloadConfirmListener.
+		builder.setMessage(messageId);
+		builder.setPositiveButton(R.string.ok_button, onConfirm);
 		builder.setNegativeButton(R.string.cancel_button, null);
 		builder.show();
 	}
@@ -160,13 +167,8 @@
 			proceedButton.setEnabled(true);
 			activateButton.setEnabled(true);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.tts_data_download_title);
-			builder.setMessage(R.string.tts_data_download_message_1);
-			builder.setPositiveButton(R.string.ok_button,
+			showTtsDataDialog(R.string.tts_data_download_message_1,
 					new DownloadPromptListener(this));
-			builder.setNegativeButton(R.string.cancel_button, null);
-			builder.show();
 
 			proceedButton.setEnabled(false);
 			activateButton.setEnabled(false);
